The takeaways binding requires the header container (takeaways_header) to be present and to be a ConstraintLayout, yet it throws that view away once the check passes. Code that wants to hide or show the whole header row has to look the container up again by id, or toggle the header text, count and divider one at a time. The binding should expose the header container it already validates. It should also offer one way to show or hide the header row together with the divider. Code that builds the binding with the existing six-argument constructor must keep working.

Today bind walks six ids in a fixed order: divider, filter_chips, header_text, takeaways_count, takeaways_header and takeaways_recycler_view. For each one it records the id in viewId before the lookup, so a null result breaks out of the missingId block and the message names that id. The takeaways_header lookup casts to ConstraintLayout and is checked for null like the others. But the local takeawaysHeader is never passed anywhere. The return statement builds the binding from root, divider, filterChips, headerText, takeawaysCount and takeawaysRecycler only. The class comment even lists "a header container" among the parts it binds. So the binding promises something it does not deliver.

That gap matters because the header container is the natural unit to hide. It wraps the title and the count. When the list is empty or the section is collapsed, a caller wants to hide the header as one piece. With the present fields it can only hide headerText and takeawaysCount separately, or call findViewById on getRoot() a second time. That repeats a lookup bind has already done and validated.

The first step is a public final ConstraintLayout field, takeawaysHeader, next to the other view fields. bind will pass the local it already has into the constructor. That needs a constructor that takes the header. I won't change the existing six-argument signature, because other code may construct the binding directly. That signature stays and delegates to a new seven-argument constructor, passing null for the header. In the new constructor the header sits between takeawaysCount and takeawaysRecycler, which is the order bind looks them up in. The two constructors differ in arity, so a call with a literal null cannot be ambiguous between them.

Filling the header in the old constructor by looking it up from root was another option. I rejected it. It would add a cast that can throw during plain construction, and it would bring in a lookup where the caller supplied every view explicitly. Leaving the field null there is honest, and the field's javadoc says so: bind always fills it, and only the six-argument path leaves it null.

The second part is a setHeaderVisible(boolean) method on the binding. It maps the flag to View.VISIBLE or View.GONE and applies that to the divider and to takeawaysHeader. When takeawaysHeader is null, because the binding came from the old constructor, the method falls back to toggling headerText and takeawaysCount individually. A caller then gets consistent behaviour whichever constructor built the binding. I use GONE rather than INVISIBLE so the ConstraintLayout can reclaim the space. Hiding a header while keeping its gap is rarely what a section toggle wants.

I am deliberately not touching the lookup order, the viewId bookkeeping or the exception text. Take a layout that has divider and filter_chips but no header_text. Today viewId is left at header_text, and bind throws NullPointerException with "Missing required view with ID: " followed by that resource name. After the change the same happens, because the lookups are untouched. Now take a layout that has all six children under a ConstraintLayout root. Today the result has takeawaysRecycler and the others set, but nothing refers to the header container. After the change the same binding also carries takeawaysHeader, pointing at the very view bind found for ViewIds.takeaways_header. The ClassCastException cases documented in bind, for filter_chips and for a root that is not a ConstraintLayout, are not affected either.

The comments need small repairs. The class comment should say the header container is now kept on the binding so the header row can be toggled as one unit. The comment above the takeaways_header lookup, which only says it must be present and be a ConstraintLayout, should add that it is kept as takeawaysHeader. The comment above the return stays true: rootView is still cast only there, after all lookups.

There is one edge case in setHeaderVisible. The divider field is typed View and is always non-null after bind. Through the old constructor a caller could pass null for it, but that was never supported, since every other field is required too. I won't add a null guard for it. headerText and takeawaysCount are used only in the fallback branch, where takeawaysHeader is null. Each call sets every view it touches, so repeated calls do not drift.

Tests should pin down a few things. After bind on a complete layout, takeawaysHeader is the same instance as the view with id takeaways_header. The six-argument constructor leaves takeawaysHeader null and keeps the other five view fields exactly as passed. On a bound instance, setHeaderVisible(false) makes the divider and the header container GONE and leaves headerText's own visibility alone. On an instance from the six-argument constructor, setHeaderVisible(false) hides headerText, takeawaysCount and the divider. A call with true afterwards restores VISIBLE on the same views. An existing test of the missing-id message for header_text should still pass without change.

Nothing a caller relies on today changes. The fields, getRoot and the six-argument constructor keep their meaning. bind accepts and rejects exactly the layouts it did before. The visible additions are the takeawaysHeader field, the seven-argument constructor and setHeaderVisible. The only extra work inside bind is passing one more reference it already holds.

@@ -2,7 +2,9 @@
  * Binds a takeaways section rooted in a ConstraintLayout: a divider, header text, a count text, a
  * header container, a RecyclerView and the filter chip group, which is wrapped in a
  * ChipGroupBinding. bind requires six children in a fixed order and builds the binding once all
- * exist. Otherwise it throws a NullPointerException naming the first missing id.
+ * exist. Otherwise it throws a NullPointerException naming the first missing id. The header
+ * container is kept on the binding as takeawaysHeader so the header row can be shown or hidden as
+ * one unit.
  */
 package app.ui.binding;
 
@@ -30,19 +32,44 @@
     public final TextView headerText;
     public final TextView takeawaysCount;
     public final RecyclerView takeawaysRecycler;
+    /**
+     * The header container that holds headerText and takeawaysCount. bind always fills it; it is
+     * null only when the binding is built with the six-argument constructor.
+     */
+    public final ConstraintLayout takeawaysHeader;
 
     public TakeawaysBinding(ConstraintLayout root, View divider, ChipGroupBinding filterChips, TextView headerText, TextView takeawaysCount, RecyclerView takeawaysRecycler) {
+        this(root, divider, filterChips, headerText, takeawaysCount, null, takeawaysRecycler);
+    }
+
+    public TakeawaysBinding(ConstraintLayout root, View divider, ChipGroupBinding filterChips, TextView headerText, TextView takeawaysCount, ConstraintLayout takeawaysHeader, RecyclerView takeawaysRecycler) {
         this.root = root;
         this.divider = divider;
         this.filterChips = filterChips;
         this.headerText = headerText;
         this.takeawaysCount = takeawaysCount;
+        this.takeawaysHeader = takeawaysHeader;
         this.takeawaysRecycler = takeawaysRecycler;
     }
 
     @Override
     public final View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows or hides the header row together with the divider. When takeawaysHeader is null,
+     * headerText and takeawaysCount are toggled individually instead.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.divider.setVisibility(visibility);
+        if (this.takeawaysHeader != null) {
+            this.takeawaysHeader.setVisibility(visibility);
+        } else {
+            this.headerText.setVisibility(visibility);
+            this.takeawaysCount.setVisibility(visibility);
+        }
     }
 
     public static TakeawaysBinding bind(View rootView) {
@@ -69,7 +96,8 @@
         if (takeawaysCount == null) break missingId;
 
         viewId = ViewIds.takeaways_header;
-        // takeaways_header must be present and must be a ConstraintLayout for bind to succeed.
+        // takeaways_header must be present and must be a ConstraintLayout for bind to succeed; it is
+        // kept on the binding as takeawaysHeader.
         ConstraintLayout takeawaysHeader = (ConstraintLayout) ViewFinder.find(rootView, ViewIds.takeaways_header);
         if (takeawaysHeader == null) break missingId;
 
@@ -79,7 +107,7 @@
 
         // rootView is cast only here, after all lookups, so a root that is not a ConstraintLayout
         // passes every child check and then fails with ClassCastException.
-        return new TakeawaysBinding((ConstraintLayout) rootView, divider, filterChips, headerText, takeawaysCount, takeawaysRecycler);
+        return new TakeawaysBinding((ConstraintLayout) rootView, divider, filterChips, headerText, takeawaysCount, takeawaysHeader, takeawaysRecycler);
         }
         // For example, a layout with divider and filter_chips but no header_text leaves viewId at
         // header_text, so the message names that id.
